In the recipe category list, the code that decides whether a row has a picture is tangled up with the code that shows or hides it. The steps for hiding the image are written out twice, and so is the picture loading chain, so a fix to one copy can easily miss the other and leave stale pictures in recycled rows. The id that marks the "all recipes" row is also a bare number repeated in separate places. Please remove this duplication so each rule is stated once. Every row must look and behave exactly as it does today.

The picture part of onBindViewHolder is a chain of four branches, but there are only two outcomes. Either the row has a picture, in which case the image becomes visible and a Picasso load starts, or it has none, in which case the pending request is cancelled, the drawable is cleared and the view goes to GONE. The first and last branches contain the same three hiding statements, and the two middle ones contain the same visibility call and the same transform, centerInside, fit and into chain.

The cause is that two questions are answered at once: which picture belongs to this row, and what to do with the image view. Each time the first question gets another answer, the second has to be written out again. The comment above the chain shows the cost, because it has to remind the reader that each hiding branch must also cancel the request. That is a rule kept by discipline in two places, when the structure could keep it.

The cancellation is the part I most want to protect. Rows are recycled, so an image view may still have a load under way for the category it showed before. If a hiding path forgot to cancel, that load could still put a drawable into an image meant to be empty. With a single hiding path there is nothing to forget, and the explanation can sit right beside the call it explains.

So I separate the two questions. One private method takes the category and returns the Picasso request for its picture, or null when the row shows none. Another takes the image view and the category, asks for that request, and either hides the image or makes it visible and finishes the load. onBindViewHolder then makes one call for the picture and goes on to set the name and the joined recipes as before.

Picasso's RequestCreator is a natural value to pass between them. The two sources have different types, a drawable resource and a URL string, and load has an overload for each that returns the same RequestCreator. Creating one starts no loading; that happens at into. A smaller step would be to extract only the three hiding statements into a helper, but that leaves the four branches and the doubled load chain. Merging the conditions into one large boolean would remove a branch at the price of a test that is harder to read.

The order of the checks matters and has to stay. ShowPicturesInAdapter comes first, so when the book turns pictures off even the all row gets no image, although it has a bundled fallback. Then comes the check for the all row, which ignores PictureUrl altogether. Only after that does an empty or null PictureUrl decide the result for an ordinary category.

Take a book with the flag on and a category with Id 7 and an empty PictureUrl. Today it falls past the first three conditions into the last branch, which cancels, clears and sets GONE. In the new form the flag check passes, 7 is not the all row's id, TextUtils.isEmpty is true and the result is null, so the same three calls run in the same order. For the all row with Id -1 and the flag on, the present code shows the image and loads bg_header_fallback through the shared transformation. The new code gets a request for that same drawable and finishes it with the same chain. With the flag off, that row ends at GONE both ways.

The number -1 is the other half of the awkwardness. It is assigned where the synthetic category is built and compared again when its picture is chosen, and nothing ties the two together. If one changed alone, the all row would be treated as an ordinary category, and since only its Id, Name and Recipes are set there, it would probably lose its picture without any error. A named constant used in both places links them. The value stays -1, because getItemId hands it out as the row's stable id, and I let the comment there refer to the name as well.

I declare the constant as a plain int. The present code assigns the literal -1 to Id and compares Id with it, so a compile-time int constant of the same value fits wherever the literal does, whether the field is int or long. It stays private, as nothing outside the adapter needs it for this change.

One small shift in order is worth knowing. Today the image is made visible before load is called, whereas now the request is created first and the image is made visible just before into. Since creating the request does not touch the view, the result on screen is the same, and fit still meets a visible view. A URL made only of spaces is not empty to TextUtils, and Picasso rejects it in load. That exception still leaves onBindViewHolder as it does now, and I don't want to change that behaviour here.

Nothing changes for callers. RecipesView creates the adapter from an activity and a recipe book, and the constructor is left alone. The new methods are private instance methods, because they need mRecipeBook and mTransformation, and the only new dependencies are a class from the Picasso library already in use and the Nullable annotation that sits beside NonNull in the support library. Marking the return value as nullable makes the "no picture" answer explicit to whoever reads or extends it.

A test should pin down the outcomes per row: the flag off with the all row and with a category that has a URL, both ending at GONE; the flag on with the all row, which is visible; and the flag on with a filled, an empty and a null PictureUrl. The most valuable case rebinds one holder from a category with a picture to one without and checks that the drawable is null and the earlier request is cancelled. It should also check that the first item's stable id is still -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.dranotro.android.utils.backend.content.RecipesCategory;
 import com.dranotro.android.utils.picasso.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,10 @@
 
 public class RecipesCategoryAdapter extends RecyclerView.Adapter<RecipesCategoryAdapter.ViewHolder>
 {
+    /**
+     * Id given to the synthetic all row. It also serves as that row's stable id.
+     */
+    private static final int ALL_RECIPES_ID = -1;
     /**
      * Passed on to each ViewHolder so that its click handler can open the next fragment.
      */
@@ -77,7 +83,7 @@
         }
         Collections.sort(recipes);
         RecipesCategory category = new RecipesCategory();
-        category.Id = -1;
+        category.Id = ALL_RECIPES_ID;
         category.Name = context.getString(R.string.recipes_all);
         category.Recipes = recipes.toArray(new Recipe[recipes.size()]);
         List<RecipesCategory> result = new ArrayList<>();
@@ -97,7 +103,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Stable ids are the category ids, with -1 for the all row.
+        // Stable ids are the category ids, with ALL_RECIPES_ID for the all row.
         return mItems.get(position).Id;
     }
 
@@ -115,36 +121,49 @@
     {
         RecipesCategory item = mItems.get(position);
         viewHolder.mCategory = item;
-        // Each branch that hides the image also cancels Picasso's pending request for it.
-        // Otherwise a load started for an earlier item of this recycled row could still fill the
-        // hidden image.
-        if (!mRecipeBook.ShowPicturesInAdapter)
-        {
-            Picasso.get().cancelRequest(viewHolder.mImage);
-            viewHolder.mImage.setImageDrawable(null);
-            viewHolder.mImage.setVisibility(View.GONE);
-        }
-        else if (item.Id == -1)
-        {
-            viewHolder.mImage.setVisibility(View.VISIBLE);
-            // The all row has no picture of its own and uses a bundled fallback drawable,
-            // transformed like the others.
-            Picasso.get().load(R.drawable.bg_header_fallback).transform(mTransformation).centerInside().fit().into(viewHolder.mImage);
-        }
-        else if (!TextUtils.isEmpty(item.PictureUrl))
-        {
-            viewHolder.mImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.PictureUrl).transform(mTransformation).centerInside().fit().into(viewHolder.mImage);
-        }
-        else
-        {
-            Picasso.get().cancelRequest(viewHolder.mImage);
-            viewHolder.mImage.setImageDrawable(null);
-            viewHolder.mImage.setVisibility(View.GONE);
-        }
+        bindPicture(viewHolder.mImage, item);
         viewHolder.mName.setText(item.Name);
         // Joins each recipe's string form with " · ".
         viewHolder.mProducts.setText(TextUtils.join(" · ", item.Recipes));
+    }
+
+
+    /**
+     * Shows the picture of the row, or hides the image if the row has none.
+     */
+    private void bindPicture(ImageView image, RecipesCategory item)
+    {
+        RequestCreator picture = createPictureRequest(item);
+        if (picture == null)
+        {
+            // Also cancel Picasso's pending request. Otherwise a load started for an earlier item
+            // of this recycled row could still fill the hidden image.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        picture.transform(mTransformation).centerInside().fit().into(image);
+    }
+
+
+    /**
+     * Picks the picture of a row without loading it yet. Returns null if the row shows none.
+     */
+    @Nullable
+    private RequestCreator createPictureRequest(RecipesCategory item)
+    {
+        if (!mRecipeBook.ShowPicturesInAdapter)
+        {
+            return null;
+        }
+        if (item.Id == ALL_RECIPES_ID)
+        {
+            // The all row has no picture of its own and uses a bundled fallback drawable.
+            return Picasso.get().load(R.drawable.bg_header_fallback);
+        }
+        return TextUtils.isEmpty(item.PictureUrl) ? null : Picasso.get().load(item.PictureUrl);
     }
 
 
